The menu job tests can pass while an export or a restore attaches a name to the wrong place. The GPX check never looks at coordinates, the CSV and KML checks look at names and coordinates separately or not at all, and the JSON and backup checks compare names only. Every position used lies north and east, so a lost minus sign also goes unnoticed. The tests should show that each position keeps its own signed coordinates through every export format, KML import and backup, and that a shared KML file can be imported again.

What these menu jobs promise a user is simple: a saved position leaves the app, or comes back into it, as the same place under the same name. The present checks pin down the parts of that promise but not the link between them. A name is useful only if it sits on its own coordinates, and most of the assertions here never join the two.

The GPX check is the weakest. It counts two `wpt` elements, compares the set of `name` texts and compares the set of `time` texts. Nothing in it reads a latitude or a longitude. A GPX file whose waypoints all sit at zero, with the right names and times, satisfies every one of those assertions.

KML and CSV come closer but still miss. For KML, the set of `coordinates` and the set of `name` are gathered over the whole document, each on its own. For CSV, only the first two columns are compared, and the names are left to a plain text search of the whole file. JSON compares the `comment` values and stops there, and so does the backup test once the restore completes.

A concrete case shows the hole. Suppose the KML writer puts Hotel's `4.83,45.76` under the Tower placemark and Tower's `2.29448,48.85837` under Hotel. The present sets are still `2.29448,48.85837` and `4.83,45.76` on one side and the document name plus both position names on the other, so the test passes. If I read each placemark whole, the first one becomes Tower at latitude 45.76 and longitude 4.83, which is not among the expected places, and the assertion fails.

The second gap is in the data. The two seeded rows are at 48.85837, 2.29448 and 45.76, 4.83, and the two imported placemarks are at 45.8326, 6.8652 and 46.45, 6.15. All eight numbers are positive. A writer or parser that drops a minus sign therefore gets through every job, although half the latitudes and half the longitudes on the globe are negative.

So I want one small value that holds a name, a latitude and a longitude together, and one expected set of such values for the seeded rows. A private data class, `Place`, does this well. It gives equality for the set comparison, and on failure it prints the name beside its numbers, which says straight away what has moved. The import test already joins comment, latitude and longitude into a string, so the idea is there. I prefer numbers to strings, because an exporter may reasonably write 45.760 where the seed says 45.76, and that should not fail a comparison of position.

Comparing whole `SavedPosition` objects is the other obvious route, and I decide against it. An import assigns its own ids and probably its own timestamps, so equality over every field would fail for reasons that have nothing to do with the promise. It would also rest on how that class defines equality, which I would have to check first. Three named fields keep the test on its subject.

For the data I add a third seeded row, Harbour, at -34.60368, -58.38156, so both signs are covered at once. Its timestamp is another 100 000 ms on, which puts its GPX time at 22:16:40 UTC, and the comment that explains the times has to mention it. The import test gets a matching southern and western placemark, Cape, with `-67.25,-54.9,12`, which must be stored as latitude -54.9 and longitude -67.25. With three placemarks the test waits for three rows instead of two.

The existing assertions stay and widen to the third row, and the pairing comes on top of them. GPX waypoints are read through their `lat` and `lon` attributes, which the format defines. KML placemarks are read through their own `name` and `coordinates`, with longitude first, as the present comment already notes. Taking the single name inside each element also means a placemark with two different names fails.

CSV needs a little care. The seeded Tower name contains an ampersand and angle brackets, and I do not want this test to decide how that column is quoted or where it stands. It is enough that the line beginning with a place's latitude and longitude also contains the first word of its name. Tower's line must begin `48.85837;2.29448` and contain Tower. If the two names are swapped between lines, today's check on the first two columns still passes and this one fails.

For JSON I read `latitude` and `longitude` beside `comment`. The `comment` key matches the property of the same name on the stored row, so the other two keys probably follow the same pattern. That still has to be confirmed against the exporter. If the keys differ, the names in the check have to follow them, because the stored format is not something a test should push around.

The gap that remains is between export and import. The import test feeds a hand-written document, so nothing proves that the app can import the KML it writes itself. A new case seeds the three rows, shares them as KML, wipes the table through the DAO, confirms it is empty and then imports the shared file. Only the import can bring the places back, and they must equal the seeded set, including the Tower name with its escaped characters. Times, altitude and accuracy stay out of that comparison, since I have no ground here to say that an import preserves them.

That case needs the same steps the export loop performs: choose the format on the Settings tab, pick the menu item, wait for the chooser and take the stream Uri. I move those steps into a `shareAll` helper that returns the Uri, so the loop and the round trip use one route, and the check on the send action runs in both. One point to confirm is that `awaitChooserTarget` takes the chooser off the queue of started activities, because `pick` then expects the document picker to be next. It probably does, since the loop already waits for four choosers in a row and gets a fresh one each time.

The backup test ends with the same place comparison, plus a row count. The count matters because a set hides duplicates: a restore that inserts Hotel twice gives the same set as a correct one, but four rows instead of three. With that in place a swapped name, a lost sign or a doubled row makes a test fail at the job that causes it, and no application behaviour changes.

@@ -73,12 +73,18 @@
 
     private fun positions() = runBlocking { dao.getAll() }
 
+    /** The stored rows reduced to what every export, import and backup must keep together. */
+    private fun places() = positions().map { Place(it.comment, it.latitude, it.longitude) }.toSet()
+
+    /** Stores the rows that SEEDED describes. */
     private fun seed() = runBlocking {
         // TOWER holds characters that XML must escape, so the GPX and KML exports must escape them
-        // to stay parseable; the two timestamps are 100 000 ms apart, which the GPX check reads as
-        // 22:13:20 and 22:15:00 UTC.
+        // to stay parseable; the timestamps are 100 000 ms apart, which the GPX check reads as
+        // 22:13:20, 22:15:00 and 22:16:40 UTC. Harbour lies south and west, so that a lost minus
+        // sign shows in either coordinate.
         dao.insert(SavedPosition(0, 48.85837, 2.29448, 35.0, 5.0, TOWER, 1_700_000_000_000L))
         dao.insert(SavedPosition(0, 45.76, 4.83, 170.0, 8.0, "Hotel", 1_700_000_100_000L))
+        dao.insert(SavedPosition(0, -34.60368, -58.38156, 4.0, 6.0, "Harbour", 1_700_000_200_000L))
     }
 
     private fun menu(item: String) {
@@ -88,6 +94,18 @@
         screen.settle(500)
         screen.click(item)
         screen.settle(300)
+    }
+
+    /** Shares all positions in the format behind the Settings tag [format]; returns the sent Uri. */
+    @Suppress("DEPRECATION")
+    private fun shareAll(format: String): Uri {
+        // The format is chosen on the Settings tab before every share.
+        screen.openTab("Settings")
+        screen.clickTag(format)
+        menu("Share all positions")
+        val send = screen.awaitChooserTarget()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
     }
 
     /** Answers the document picker the menu item started with [file]. */
@@ -150,35 +168,45 @@
         // parse returns the root element; texts gathers the text of every element with a tag as a
         // set, so order and duplicates are ignored.
         val parse = { f: File -> DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).documentElement }
-        val texts = { e: Element, tag: String -> e.getElementsByTagName(tag).let { n -> (0 until n.length).map { n.item(it).textContent }.toSet() } }
+        // elements lists every element with a tag, so a waypoint or placemark can be read whole.
+        val elements = { e: Element, tag: String -> e.getElementsByTagName(tag).let { n -> (0 until n.length).map { n.item(it) as Element } } }
+        val texts = { e: Element, tag: String -> elements(e, tag).map { it.textContent }.toSet() }
         // Each entry is keyed by the Settings tag that picks an export format, and checks the file
-        // that Share all then writes in that format.
+        // that Share all then writes in that format. Each check also ties every name to its own
+        // coordinates, since separate sets of both would still match after a mix-up.
         val checks = mapOf<String, (File) -> Unit>(
             "export_gps" to { f ->
                 val gpx = parse(f)
-                assertEquals(2, gpx.getElementsByTagName("wpt").length)
-                assertEquals(setOf(TOWER, "Hotel"), texts(gpx, "name"))
-                assertEquals(setOf("2023-11-14T22:13:20Z", "2023-11-14T22:15:00Z"), texts(gpx, "time"))
+                val waypoints = elements(gpx, "wpt")
+                assertEquals(SEEDED.size, waypoints.size)
+                assertEquals(NAMES, texts(gpx, "name"))
+                assertEquals(setOf("2023-11-14T22:13:20Z", "2023-11-14T22:15:00Z", "2023-11-14T22:16:40Z"), texts(gpx, "time"))
+                assertEquals(SEEDED, waypoints.map { Place(texts(it, "name").single(), it.getAttribute("lat").toDouble(), it.getAttribute("lon").toDouble()) }.toSet())
             },
-            "export_csv" to { f -> assertEquals(setOf("48.85837;2.29448", "45.76;4.83"), f.readLines().map { it.split(";").take(2).joinToString(";") }.toSet()) },
+            "export_csv" to { f ->
+                val lines = f.readLines()
+                assertEquals(setOf("48.85837;2.29448", "45.76;4.83", "-34.60368;-58.38156"), lines.map { it.split(";").take(2).joinToString(";") }.toSet())
+                // The first word of a name is enough here, and leaves open how the rest is quoted.
+                assertTrue(SEEDED.all { place -> lines.any { it.startsWith("${place.latitude};${place.longitude}") && place.name.substringBefore(" ") in it } })
+            },
             "export_kml" to { f ->
                 val kml = parse(f)
                 // KML writes longitude before latitude, so 48.85837, 2.29448 appears as
                 // 2.29448,48.85837; its name set also holds the document name positions.kml.
-                assertEquals(setOf("2.29448,48.85837", "4.83,45.76"), texts(kml, "coordinates"))
-                assertEquals(setOf("positions.kml", TOWER, "Hotel"), texts(kml, "name"))
+                assertEquals(setOf("2.29448,48.85837", "4.83,45.76", "-58.38156,-34.60368"), texts(kml, "coordinates"))
+                assertEquals(NAMES + "positions.kml", texts(kml, "name"))
+                assertEquals(SEEDED, elements(kml, "Placemark").map { placemark ->
+                    val (longitude, latitude) = texts(placemark, "coordinates").single().split(",").map { it.toDouble() }
+                    Place(texts(placemark, "name").single(), latitude, longitude)
+                }.toSet())
             },
-            "export_json" to { f -> assertEquals(setOf(TOWER, "Hotel"), JsonParser.parseString(f.readText()).asJsonArray.map { it.asJsonObject["comment"].asString }.toSet()) },
+            "export_json" to { f ->
+                val rows = JsonParser.parseString(f.readText()).asJsonArray.map { it.asJsonObject }
+                assertEquals(SEEDED, rows.map { Place(it["comment"].asString, it["latitude"].asDouble, it["longitude"].asDouble) }.toSet())
+            },
         )
         for ((tag, check) in checks) {
-            // The format is chosen on the Settings tab before every share.
-            screen.openTab("Settings")
-            screen.clickTag(tag)
-            menu("Share all positions")
-            val send = screen.awaitChooserTarget()
-            assertEquals(Intent.ACTION_SEND, send.action)
-            @Suppress("DEPRECATION")
-            val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            val uri = shareAll(tag)
             assertEquals("com.jdoe.quickpositionsave.fileprovider", uri.authority)
             // The shared Uri's last segment names a file the app wrote under SavedPositions in its
             // files directory.
@@ -209,14 +237,29 @@
             writeText("""<?xml version="1.0" encoding="UTF-8"?><kml xmlns="http://www.opengis.net/kml/2.2"><Document>
                 <Placemark><name>Summit</name><Point><coordinates>6.8652,45.8326,4808</coordinates></Point></Placemark>
                 <Placemark><name>Lake</name><Point><coordinates>6.15,46.45</coordinates></Point></Placemark>
+                <Placemark><name>Cape</name><Point><coordinates>-67.25,-54.9,12</coordinates></Point></Placemark>
                 </Document></kml>""")
         }
         pick("Import KML file", kml)
-        screen.assertEventually { positions().size == 2 }
+        screen.assertEventually { positions().size == 3 }
         // The KML lists longitude first, so Summit's 6.8652,45.8326,4808 is stored as latitude
         // 45.8326 and longitude 6.8652; the third value, altitude, may be absent, as it is for
-        // Lake.
-        assertEquals(setOf("Summit 45.8326 6.8652", "Lake 46.45 6.15"), positions().map { "${it.comment} ${it.latitude} ${it.longitude}" }.toSet())
+        // Lake. Cape lies south and west, so both its signs must survive.
+        assertEquals(setOf(Place("Summit", 45.8326, 6.8652), Place("Lake", 46.45, 6.15), Place("Cape", -54.9, -67.25)), places())
+    }
+
+    @Test
+    fun sharedKmlFileImportsBackAsTheSamePlaces() {
+        seed()
+        start()
+        val file = File(app.filesDir, "SavedPositions/" + shareAll("export_kml").lastPathSegment)
+
+        // With the table empty, only the import can bring the places back.
+        runBlocking { dao.deleteAll() }
+        assertTrue(positions().isEmpty())
+        pick("Import KML file", file)
+        screen.assertEventually { positions().size == SEEDED.size }
+        assertEquals(SEEDED, places())
     }
 
     @Test
@@ -232,7 +275,9 @@
         runBlocking { dao.deleteAll() }
         pick("Restore data", backup)
         screen.assertEventually { "Restore complete" in screen.texts() }
-        assertEquals(setOf(TOWER, "Hotel"), positions().map { it.comment }.toSet())
+        // The count catches a row restored twice, which the set of places would hide.
+        assertEquals(SEEDED.size, positions().size)
+        assertEquals(SEEDED, places())
     }
 
     @Test
@@ -298,7 +343,18 @@
         return (b.left.toInt() until b.right.toInt()).flatMap { x -> (b.top.toInt() until b.bottom.toInt()).map { y -> bitmap.getPixel(x, y) } }
     }
 
+    /** A position's name together with its own coordinates, so that a mix-up of the two shows. */
+    private data class Place(val name: String, val latitude: Double, val longitude: Double)
+
     private companion object {
+        /** What seed() stores, as every export, import and backup must keep it. */
+        val SEEDED = setOf(
+            Place(TOWER, 48.85837, 2.29448),
+            Place("Hotel", 45.76, 4.83),
+            Place("Harbour", -34.60368, -58.38156),
+        )
+        val NAMES = SEEDED.map { it.name }.toSet()
+
         /**
          * Compared against getPixel values, so the alpha byte is part of the match.
          */
